A repair order carries a list of the materials used, but the model gives no way to learn what those materials cost together. Quantities and prices are stored as text that may be null or malformed, so every screen that wants a sum has to parse and add them itself, and each may treat gaps differently. The repair order should be able to report the total cost of its materials, and the amount of a single entry, as exact decimal values. When an entry's amount cannot be determined, the order must report no total instead of a figure that is too low.

The repair order holds its materials in `sub_repair_materials`, a nullable list whose entries may themselves be null. Each entry keeps `quantity`, `price` and `total_price` as `String?`. The comment above `quantity` already warns that any arithmetic has to parse the strings first and handle null or malformed text, yet the model offers nothing that does so. That leaves the parsing rules to whichever screen wants a sum, and two screens could easily disagree on what an empty price means.

I want the order itself to answer the question, because it owns the list. `CustomerRepairModelBean` gets `materialsTotal()` for the whole list and `materialLineTotal(item)` for one entry. The second is public because a row that displays a single material needs the same rule as the sum, and keeping both in one place means the rows and the total cannot drift apart.

For one entry I take `total_price` first when it parses as a number, since it is the amount already stated for that line and may include rounding that a multiplication would not reproduce. Only when it is null, blank or unreadable do I fall back to `quantity` times `price`. I choose `price` because its name pairs with `total_price`. The entry also has `netpr`, which probably holds another price figure, but I leave it out because nothing here says how it relates to the stated total.

The more important decision is what to do with an entry that yields no amount. Counting it as zero would be the easy choice, but the result would look like a complete total while being too low, and the caller could not tell. So `materialsTotal()` returns null as soon as one non-null entry has no usable amount. A null entry is different: it describes no material at all, and the comment on the list already tells readers to skip such entries, so I skip them.

A null list and an empty list also need separate answers. A null list means that the materials are not known, so the total is null. An empty list means that there are none, so the total is `BigDecimal.ZERO`. This fits the header comment's promise that nothing has to be called in a particular order: on a freshly built order the total is simply null.

Take a list with two entries. The first has `total_price` null, `quantity` "2" and `price` "12.50", and the second has `total_price` "30.00". Today a caller gets only those strings and has to work out the rest. With the new methods the first entry gives 25.00, the second gives 30.00, and `materialsTotal()` returns 55.00. If I add a third entry with `total_price` "", `quantity` "1" and `price` null, `materialLineTotal` returns null for it and so does `materialsTotal()`, instead of a misleading 55.00.

I use `BigDecimal` and not `Double` because these are money amounts read from decimal text, and binary floating point would introduce errors such as 0.1 plus 0.2 not being exactly 0.3. The standard `toBigDecimalOrNull` returns null for text it cannot parse, so no exception handling is needed, and I trim the text first so that surrounding spaces do not matter. A value with a grouping separator, such as "1,200.00", does not parse. I do not strip commas, because in some formats a comma is the decimal mark and a guess could change the amount a hundredfold. I also leave rounding to whoever displays the value.

It would be natural to put the line calculation on `RepairMaterialsBean` itself. However, that class implements `Serializable`, and unless a class declares its own `serialVersionUID`, the default one is computed from its members, including public methods. A new method there could therefore make previously serialized entries unreadable. Placing the method on the enclosing order bean avoids that risk, and the entry class changes only in its comments.

The order bean is also passed as `bizData` to `RepairSendOrderRequest`, so it probably ends up in a request body. For that reason I add no property and no stored field, and the method names do not start with `get`, so a serializer that works from either fields or getters has nothing new to pick up. The bean's constructor is not affected either, so Java code that creates it without arguments keeps compiling. The comments on the list, on `quantity` and on `total_price`, as well as the file header, should point to the new methods so that nobody writes the parsing again.

Tests should pin down the stated total winning over `quantity` times `price`, the fallback when `total_price` is null, blank or malformed, and null for an entry with neither. For the sum, they should cover a null list, an empty list, a list with a null entry among priced ones, and a list with one unpriced entry. Comparisons should use `compareTo`, because `equals` on `BigDecimal` treats 55.0 and 55.00 as different.

@@ -4,9 +4,10 @@
  * of extension applications. Nearly every field is a mutable nullable property with a default, so
  * the object can be built empty and filled in field by field. The two status checks compare a
  * stored status string with ApplyState.APPLYING.state turned into a string. getExtApplication
- * searches extensionApplication for the first entry of a given type. No method changes any field,
- * and no call order is needed: before the fields are set, the checks return false and the search
- * returns null.
+ * searches extensionApplication for the first entry of a given type. The repair model under data
+ * can also add up the cost of its materials, whose amounts are stored as strings. No method changes
+ * any field, and no call order is needed: before the fields are set, the checks return false, and
+ * the search and the materials total return null.
  */
 package com.fenritor.app.library.workorder.model
 
@@ -14,6 +15,7 @@
 import com.fenritor.app.library.resource.workorder.model.Buttons
 import com.fenritor.app.library.resource.workorder.model.ExtensionApplication
 import java.io.Serializable
+import java.math.BigDecimal
 
 class RepairsDetailModel {
 
@@ -224,7 +226,7 @@
             var staff_fee: Any? = null
             /**
              * Both the list and each entry may be null, so code that walks it must skip null
-             * entries.
+             * entries, as materialsTotal does.
              */
             var sub_repair_materials: List<InitDataBean.RepairMaterialsBean?>? = null
             var tenant_id: String? = null
@@ -249,6 +251,42 @@
             var is_pay: String? = null
 
             /**
+             * The sum of materialLineTotal over sub_repair_materials, where null entries are
+             * skipped. An empty list gives zero. The result is null when the list is null or when
+             * any entry has no usable amount, so that a partial sum is never taken for the full
+             * one.
+             */
+            fun materialsTotal(): BigDecimal? {
+                val materials = sub_repair_materials ?: return null
+                var total = BigDecimal.ZERO
+                for (item in materials) {
+                    if (item == null)
+                        continue
+                    val lineTotal = materialLineTotal(item) ?: return null
+                    total = total.add(lineTotal)
+                }
+                return total
+            }
+
+            /**
+             * The amount of one material entry: total_price when it holds a number, else quantity
+             * times price. Null when neither can be worked out. It stands here and not in
+             * RepairMaterialsBean, because a new public method there could change the default
+             * serialVersionUID of that class.
+             */
+            fun materialLineTotal(item: InitDataBean.RepairMaterialsBean): BigDecimal? {
+                val statedTotal = parseAmount(item.total_price)
+                if (statedTotal != null)
+                    return statedTotal
+                val quantity = parseAmount(item.quantity) ?: return null
+                val price = parseAmount(item.price) ?: return null
+                return quantity.multiply(price)
+            }
+
+            // Null for text that is missing, blank or not a plain decimal number
+            private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+            /**
              * Wraps a single repair_materials entry, while sub_repair_materials above holds a list
              * of the same bean type.
              */
@@ -263,7 +301,8 @@
 
                     /**
                      * Quantities and prices are kept as String?, so any arithmetic on them must
-                     * parse them first and handle null or malformed text.
+                     * parse them first and handle null or malformed text. materialLineTotal in
+                     * CustomerRepairModelBean does this for quantity, price and total_price.
                      */
                     var quantity: String? = null
                     var maktx: String? = null
@@ -271,6 +310,10 @@
                     var matkl: String? = null
                     var lgobe: String? = null
                     var lgort: String? = null
+                    /**
+                     * The stated amount of this entry; materialLineTotal prefers it to quantity
+                     * times price.
+                     */
                     var total_price: String? = null
                     /**
                      * MEINS and meins are two separate properties, since Kotlin names are
